The version popup of the playground does not say which Go version is in use. Every entry looks the same, so a user who opens the list has to compare it with the text on the box. Picking the version that is already selected also counts as a change and reanalyses the whole project for nothing.

Please make the popup reflect the current selection. The entry in use should carry a check mark and be the highlighted one when the list opens. Choosing it again should leave the selection and the code analysis alone. Picking any other version must work as it does now.

The popup holds one SelectVersionAction per version name, and each of those is a plain DumbAwareAction. It gets its text and description in the constructor, remembers versionName, and has no update of its own. So nothing in an entry ever relates it to the version the manager currently holds. The manager knows the answer, since the box itself displays it, but that knowledge stops at the box and never reaches the list that opens from it.

The same blindness shows in actionPerformed. Its only condition is that a project exists. If it does, the entry calls selectVersion with its name and then restarts DaemonCodeAnalyzer for the project, whether or not the name differs from the one already selected. A restart makes sense after a real change, because the highlighting probably depends on the chosen version. After a pick that changes nothing, it only throws away results that are still good and has them computed again.

Both gaps come down to one missing question: is this entry the selected version? I want to answer it in a single place inside SelectVersionAction, by comparing versionName with myManager.getSelectedVersion(), and use that answer for the check mark, for the initial highlight and for the early return. If the three had separate comparisons, they could drift apart, and a checked entry that still triggers a reanalysis would be worse than what we have.

For the check mark, the obvious candidate is the platform's toggle action base class. I decide against it because its contract is an on and off switch: it asks for a handler that receives a boolean, and here "off" has no meaning, since a version can only be replaced by another one. Toggle actions may also be treated differently when it comes to keeping a popup open after a click. Keeping DumbAwareAction and implementing the Toggleable marker gives me the selected state on the presentation, which the popup should draw as a check mark, while actionPerformed keeps its present shape. I set the state in update, so it is read from the manager each time and not frozen when the entry is built. That update only calls a getter of the manager, so the background update thread suits it.

For the highlight, the combo box base class offers getPreselectCondition, which the popup consults to decide where the cursor starts. Without it the list probably opens on its first entry. Reordering the list to put the selected version on top would also bring it under the cursor, but then the order would shift after each pick, and users learn positions in a short list. The condition receives arbitrary actions, so it has to check the type before it asks the question.

Take a manager with the versions "Go 1.22" and "Go 1.21", where "Go 1.21" is selected. Today both entries appear unmarked. Clicking "Go 1.21" calls selectVersion("Go 1.21") and restarts the analysis, although nothing is different afterwards. With the new behaviour the "Go 1.21" entry has its selected state set to true and "Go 1.22" has it set to false, the condition accepts only "Go 1.21", and clicking that entry returns before it touches the manager or the analyzer. Clicking "Go 1.22" gives the same two calls as before, in the same order: first the selection, then the restart.

There are a few edge cases. The manager may have no selection yet, in which case getSelectedVersion is null. The comparison therefore starts from versionName, which the constructor requires to be non-null, and simply yields false, so no entry is marked and every pick counts as a change. If the selected name is absent from the list, nothing is marked either, which is honest. A missing project still means that nothing happens, not even the selection change. One thing still has to be checked: whether selectVersion does anything of value when it is given the name it already holds. I expect not, as its purpose is to store the choice.

The playground's editor with preview constructs this action from just a manager and adds it, so I leave the constructor as it is and keep all the new behaviour behind it. The comment at the top of the class says that choosing an entry always stores it and restarts the analysis. That stops being true for the checked entry, so the comment has to describe the mark, the initial highlight and the exception.

A test should pin down that, with two versions, only the selected one reports a selected presentation after update, and that the mark moves once the manager's selection changes. It should also verify that performing the selected entry neither calls selectVersion nor restarts the analysis, that performing the other entry does both, and that a null selection marks nothing.

@@ -2,8 +2,9 @@
  * Shows the playground's selected Go version as a labeled combo box and lets the user pick
  * another. update reads the shared GoPlaygroundEditorManager to set the box's visibility,
  * enablement and text. The popup is built from the manager's current version list, with one
- * SelectVersionAction per name. Choosing an entry stores it in the manager and restarts the
- * project's code analysis.
+ * SelectVersionAction per name. The entry of the selected version carries a check mark and is
+ * highlighted when the popup opens. Choosing another entry stores it in the manager and restarts
+ * the project's code analysis. Choosing the checked entry changes nothing.
  */
 package com.selradex.playground.actions;
 
@@ -12,12 +13,15 @@
 import com.selradex.playground.managers.GoPlaygroundEditorManager;
 import com.intellij.codeInsight.daemon.DaemonCodeAnalyzer;
 import com.intellij.openapi.actionSystem.ActionUpdateThread;
+import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.DataContext;
 import com.intellij.openapi.actionSystem.DefaultActionGroup;
+import com.intellij.openapi.actionSystem.Toggleable;
 import com.intellij.openapi.project.DumbAware;
 import com.intellij.openapi.project.DumbAwareAction;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.Condition;
 import com.intellij.openapi.util.NlsSafe;
 import com.intellij.openapi.vcs.changes.committed.LabeledComboBoxAction;
 import com.intellij.util.containers.ContainerUtil;
@@ -60,7 +64,15 @@
     return actionGroup;
   }
 
-  private class SelectVersionAction extends DumbAwareAction {
+  @Override
+  protected Condition<AnAction> getPreselectCondition() {
+    // The popup opens with the selected version highlighted. The list keeps the manager's order.
+    return action -> action instanceof SelectVersionAction && ((SelectVersionAction)action).isSelectedVersion();
+  }
+
+  // Toggleable lets the popup draw a check mark. The entry is not a ToggleAction, because a version
+  // can only be replaced by another one and never switched off.
+  private class SelectVersionAction extends DumbAwareAction implements Toggleable {
     private final @NlsSafe String versionName;
 
     SelectVersionAction(@NlsSafe @NotNull String versionName) {
@@ -70,15 +82,33 @@
       this.versionName = versionName;
     }
 
+    private boolean isSelectedVersion() {
+      // The manager has no selection until versions are supplied, so its value may be null.
+      return versionName.equals(myManager.getSelectedVersion());
+    }
+
+    @Override
+    public @NotNull ActionUpdateThread getActionUpdateThread() {
+      // Like the box itself, the entry only calls a getter of the manager.
+      return ActionUpdateThread.BGT;
+    }
+
+    @Override
+    public void update(@NotNull AnActionEvent e) {
+      Toggleable.setSelected(e.getPresentation(), isSelectedVersion());
+    }
+
     @Override
     public void actionPerformed(@NotNull AnActionEvent e) {
       Project project = e.getProject();
-      // Without a project nothing happens, not even the selection change.
-      if (project != null) {
-        myManager.selectVersion(versionName);
-        // Restarts the project's code analysis after the version change.
-        DaemonCodeAnalyzer.getInstance(project).restart(this);
+      // Without a project nothing happens, not even the selection change. Picking the version that
+      // is already selected is no change either, so the present analysis results stay.
+      if (project == null || isSelectedVersion()) {
+        return;
       }
+      myManager.selectVersion(versionName);
+      // Restarts the project's code analysis after the version change.
+      DaemonCodeAnalyzer.getInstance(project).restart(this);
     }
   }
 }
